Group settings in this bean (pinned, reminders on, members shown, everyone muted, and whether the user is the group owner) only exist as raw "1"/"0" strings. Every screen that reads them has to repeat its own string comparison, and nothing tells an unset flag apart from an explicit "no". Writing a setting back means hand-typing the code too.

The bean should offer a typed way to read each flag as yes, no or unknown, and to set it from a boolean. The existing string accessors and the JSON shape must stay exactly as they are.

Today the bean keeps five yes/no values (isAuthor, isTop, isWarn, isShow and isMute) as plain String fields. Each one has a getter and a setter that pass the text through untouched. The field comments give the encoding for four of them as "0" for no and "1" for yes. The isAuthor comment gives none, although the program treats "1" as "is the owner". The class header admits the consequence: callers compare text rather than booleans, an unset flag reads as null, and nothing checks the codes.

That encoding knowledge therefore lives in the callers. The group detail screen tests "1".equals(leaderBean.getIsAuthor()) twice, and runs the same kind of test on getIsTop and getIsShow. It tests "0".equals(leaderBean.getIsWarn()) for the reminder switch. The settings screen checks "1".equals(bean.getIsMute()). Each of these is a literal that could drift. None of them can express the difference between "the server said no" and "the server said nothing". The reminder check shows why that matters. It looks for "0", not for "not 1", so the caller already relies on a missing value not counting as off.

The feature I want is typed state accessors on the bean itself, one pair per flag. The reader returns a Boolean: TRUE for "1", FALSE for "0", and null for a missing value or any other text. The writer takes a primitive boolean and stores "1" or "0". Two shared private helpers do the mapping, and two public constants name the codes. The mapping then exists in exactly one place, and screens can move off string literals when they are next touched.

I choose a tri-state Boolean over a simple primitive boolean reader on purpose. A primitive reader that answered true only for "1" would match the owner, pin, show and mute checks. It would be wrong for the reminder switch, where null has to stay distinct from "0". With the Boolean form, Boolean.TRUE.equals(getTopState()) matches "1".equals(getIsTop()) exactly, and Boolean.FALSE.equals(getWarnState()) matches "0".equals(getIsWarn()) exactly. Both current comparisons translate without any change in behaviour.

The code itself suggests another route: change the five fields to boolean. I reject it. The bean is filled with Gson's fromJson in both screens, so its field names and types are the wire format. Gson's boolean adapter reads a JSON string through Boolean.parseBoolean, which would turn "1" into false. That silently turns off every setting that is on. The String getters would also become boolean ones, and every caller that compares their text would still compile but never match. The fields and their String accessors must stay as they are.

A second option is to make the String setters reject or normalise anything but "0" and "1". That changes what callers get today, and it would not cover the main path anyway, because Gson writes fields directly and never calls setters. Leaving the setters permissive and letting the typed reader return null for unknown text keeps current behaviour and still gives the "not a valid code" signal the header says is missing.

The constants need one check of their own. I add FLAG_YES and FLAG_NO as public static final Strings. Gson skips static fields by default, so they never appear in serialised output and never take part in parsing. I add no instance fields at all. The new methods are invisible to Gson, which works on fields only, so the JSON a bean produces or accepts is unchanged.

On naming: the reader is getXxxState and the writer setXxxState with a boolean parameter. That avoids overloading setIsTop with a second parameter type, which would make the pair harder to read. It also keeps the String getters and setters as the only accessors named after the fields. Each pair sits right after the String accessors of its flag, so a reader finds both forms together.

Some edge cases follow from the exact comparisons in the helper. Null gives null, because FLAG_YES.equals(null) and FLAG_NO.equals(null) are both false. Text such as " 1", "true" or "2" also gives null. I match the exact codes rather than trimming or accepting synonyms, because the existing callers use exact equals, and a looser reader would disagree with them on the same bean. The writer only ever produces the two codes, so a value set through setXxxState always reads back as the matching Boolean.

Take the reminder flag as a first example, on a bean parsed from JSON that lacks isWarn. Under the present lines, getIsWarn() returns null and "0".equals(null) is false, so the caller treats reminders as not off. Under the new lines getIsWarn() still returns null, and getWarnState() also returns null. The caller can now see "unknown" directly instead of inferring it from a failed string match.

As a second example, take a bean where isTop holds "1". getIsTop() returns "1" before and after, and getTopState() returns Boolean.TRUE. Calling setTopState(false) then stores "0", so getIsTop() returns "0" and a Gson round trip emits isTop as "0", the same code the server already sends. If isTop holds "true", getIsTop() returns "true" unchanged, while getTopState() returns null, flagging the unexpected code.

Several comments need mending. The class header says callers compare text rather than booleans, which stops being the only option. I rewrite it to describe both the raw String accessors and the typed ones, and to state that unset or unknown codes read as null through the state accessors. The isAuthor field comment gains its encoding, matching the other four. The setIsMute comment says the bean does not turn the flag on or off by itself. That stays true, and I extend it to point at the boolean writer, which stores a code only when asked.

Tests should pin the mapping: "1" gives TRUE, "0" gives FALSE, and null, "", " 1" and "2" give null for each of the five flags. Writing true and false must store exactly "1" and "0" in the String getter. A Gson round trip of a populated bean must produce the same JSON keys and values as before, with no FLAG_YES or FLAG_NO keys present. A bean parsed from JSON with the codes as strings must report the matching states.

No caller has to change. The String getters keep their exact results, the paging ints and the other fields are untouched, and the new public members only add options. Moving the two screens to the typed readers is a follow-up for those files, not part of this work.

@@ -1,14 +1,23 @@
 /*
  * Holds one group's settings and the current user's relation to it, plus pageSize and pageNum for
  * paging, as plain getter and setter backed fields. The yes/no settings isTop, isWarn, isShow,
- * isMute and isAuthor are Strings, so callers compare text rather than booleans, and an unset flag
- * reads as null rather than false. Nothing checks that a flag holds one of its expected codes.
+ * isMute and isAuthor are stored as the String codes FLAG_YES ("1") and FLAG_NO ("0"), as they
+ * travel in JSON, and their String getters and setters pass that text through unchanged, so an
+ * unset flag still reads as null there. Alongside them, each flag has a typed state accessor that
+ * reads the code as TRUE, FALSE or null and writes a boolean back as "1" or "0", so callers need
+ * not compare text themselves. The String setters still accept any text; a flag that holds neither
+ * code, or nothing at all, reads as null through its state accessor.
  */
 package com.briravel.zgt.entity;
 
 import java.util.Date;
 
 public class GroupLeaderBean {
+    /** Code stored in the yes/no String flags for "yes". */
+    public static final String FLAG_YES = "1";
+    /** Code stored in the yes/no String flags for "no". */
+    public static final String FLAG_NO = "0";
+
     //群id
     private String id ;
     //群名
@@ -17,7 +26,7 @@
     private String createUserid;
     //创建时间
     private Date createTime;
-    //是否是群主
+    //是否是群主，0否，1是
     private String isAuthor;
     //用户群名称
     private String nameZdy;
@@ -91,6 +100,21 @@
         return isAuthor;
     }
 
+    /**
+     * Reads isAuthor as a tri-state value: TRUE for FLAG_YES, FALSE for FLAG_NO, and null when the
+     * flag is unset or holds any other text.
+     */
+    public Boolean getAuthorState() {
+        return parseFlag(isAuthor);
+    }
+
+    /**
+     * Stores isAuthor as FLAG_YES or FLAG_NO.
+     */
+    public void setAuthorState(boolean author) {
+        this.isAuthor = formatFlag(author);
+    }
+
 
 
 
@@ -122,6 +146,21 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reads isTop as a tri-state value: TRUE for FLAG_YES, FALSE for FLAG_NO, and null when the
+     * flag is unset or holds any other text.
+     */
+    public Boolean getTopState() {
+        return parseFlag(isTop);
+    }
+
+    /**
+     * Stores isTop as FLAG_YES or FLAG_NO.
+     */
+    public void setTopState(boolean top) {
+        this.isTop = formatFlag(top);
+    }
+
     public String getIsWarn() {
         return isWarn;
     }
@@ -130,6 +169,21 @@
         this.isWarn = isWarn;
     }
 
+    /**
+     * Reads isWarn as a tri-state value: TRUE for FLAG_YES, FALSE for FLAG_NO, and null when the
+     * flag is unset or holds any other text, so an unset reminder is not mistaken for "off".
+     */
+    public Boolean getWarnState() {
+        return parseFlag(isWarn);
+    }
+
+    /**
+     * Stores isWarn as FLAG_YES or FLAG_NO.
+     */
+    public void setWarnState(boolean warn) {
+        this.isWarn = formatFlag(warn);
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -138,17 +192,48 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Reads isShow as a tri-state value: TRUE for FLAG_YES, FALSE for FLAG_NO, and null when the
+     * flag is unset or holds any other text.
+     */
+    public Boolean getShowState() {
+        return parseFlag(isShow);
+    }
+
+    /**
+     * Stores isShow as FLAG_YES or FLAG_NO.
+     */
+    public void setShowState(boolean show) {
+        this.isShow = formatFlag(show);
+    }
+
     public String getIsMute() {
         return isMute;
     }
 
     /**
-     * Any string is accepted. The bean does not turn the flag on or off by itself.
+     * Any string is accepted. The bean does not turn the flag on or off by itself; use
+     * setMuteState to store one of the two codes from a boolean.
      */
     public void setIsMute(String isMute) {
         this.isMute = isMute;
     }
 
+    /**
+     * Reads isMute as a tri-state value: TRUE for FLAG_YES, FALSE for FLAG_NO, and null when the
+     * flag is unset or holds any other text.
+     */
+    public Boolean getMuteState() {
+        return parseFlag(isMute);
+    }
+
+    /**
+     * Stores isMute as FLAG_YES or FLAG_NO.
+     */
+    public void setMuteState(boolean mute) {
+        this.isMute = formatFlag(mute);
+    }
+
     public String getGroupImg() {
         return groupImg;
     }
@@ -168,4 +253,26 @@
     public void setNameZdy(String nameZdy) {
         this.nameZdy = nameZdy;
     }
+
+    /**
+     * Maps a stored flag code to a Boolean: FLAG_YES gives TRUE, FLAG_NO gives FALSE, and null or
+     * any other text gives null, so an unset flag stays distinguishable from an explicit "0".
+     * Codes are matched exactly, without trimming.
+     */
+    private static Boolean parseFlag(String value) {
+        if (FLAG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a boolean to the stored flag code, FLAG_YES for true and FLAG_NO for false.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
